When a profile save succeeds, the screen that opened the settings page gets back gender, avatar, occupation, constellation, background and nickname, but not the signature or the birthday. Both are written into the stored profile and then silently left out, so the caller cannot refresh them without reloading. A reply that leaves out the birthday also breaks the whole success path after the server has already saved, so the user never sees the confirmation and the page never closes. The success result should carry every field the form edits. A reply without a birthday should keep the stored one.

The success handler copies the server reply and the form values into the activity's profileInfo. It builds a result intent and sets it with RESULT_OK, shows "保存成功" and finishes. The header comment promises that the receiver always gets a full set of extras. In practice the set has gaps. The signature is assigned into profileInfo.signature from activity.signature, but no extra is ever put for it. The birthday is taken from data.birthday when it changes, yet only the constellation goes into the intent. So the two fields the form most plainly edits never reach the caller, even though the stored profile holds them.

The birthday branch has a second problem. It calls data.birthday.equals(...) with no check, and the existing comment says data.birthday must be non-null for that call. If the server answers without a birthday, for example because the user never set one, the call throws. That happens in onSuccess, after the save has gone through on the server. The intent is never set, the toast never shows and finish is never called. The user is left on the form with no sign that the save worked.

I want every field to go back on each success and a missing birthday to count as "unchanged". In that case the stored birthday and constellation stay and are sent back as they are. This matches how avatar and bgphoto already behave. Both fall back to the stored value when the reply has nothing usable. I am not adding a fallback that guesses a constellation or clears the birthday. An absent value in a reply means "not reported", not "erased".

The avatar and background checks both spell out the same "not null and non-empty" test by hand. I am pulling that into one small private static helper, hasText, and using it in both places so the two fallbacks read the same way. For the birthday I keep a plain null check rather than hasText. The code only ever calls equals on data.birthday and passes it on, and it is probably a String, but that is not needed for the null guard. Keeping the guard type-neutral avoids resting on an assumption.

The occupation block is awkward on its own. Both branches put the same field text under "occupation", and the text is read from occupationView four times. I read it once into a local, update profileInfo.occupation only when it differs, and put the extra once after the if. The outcome is the same as today. The stored occupation changes only on a difference, and the extra is always the current field text. The comment above it changes to describe that instead of the two branches.

The two new extras are named "signature" and "birthday", in the same plain style as "sex", "avatar" and "occupation". The signature extra carries profileInfo.signature right after it is assigned, so it equals activity.signature. The birthday extra is put after the if/else, from profileInfo.birthday. On a change that is the new server value. Otherwise, or when the reply lacks one, it is the stored value. Both are additions. A receiver that ignores them behaves exactly as before. All existing extras keep their keys, values and order of setting, and profileChanged is still set to true before setResult.

Two examples. Say the stored birthday is "1990-01-01" with constellation "摩羯座", and the reply carries birthday "1990-05-01" with constellation "金牛座". Today profileInfo is updated and the intent gets constellation "金牛座" but no birthday. With the change it also gets birthday "1990-05-01". Now take the same stored profile and a reply whose birthday is null. Today onSuccess throws at the equals call and the page stays open. With the change the else branch runs: constellation "摩羯座" and birthday "1990-01-01" go back, and the toast and finish follow as usual.

The error path stays as it is: super.onError, then navigate(5, null), then the server message as a toast. The constructor and field keep their shape, since HomeSetActivity builds the callback with new EditProfileCallback(...) and assigns it to an ApiAsyncTask<UsersChangeprofile>. The header comment has to name the signature and birthday among the returned values and mention the missing-birthday case. The birthday comment in the body also has to drop the remark that data.birthday must be non-null.

Edge cases: an empty-string birthday in the reply still passes the null check. It is treated as a value, just as today, so an empty birthday replaces the stored one exactly as before. Only the null case changes from a crash to a fallback. A null profileInfo.birthday together with a null reply birthday now simply sends a null birthday extra, which Intent accepts. An avatar or bgphoto of "" still falls back exactly as before, because hasText keeps the length check.

A test should drive onSuccess with a stub reply and inspect the result intent. It should confirm that "signature" and "birthday" are present on every success. A changed birthday should return the new birthday and constellation. A null reply birthday should return the stored pair without throwing and still finish the activity. The "occupation" extra should equal the field text whether or not it differs from the stored value. Finally, "photozdy" should follow a non-empty bgphoto as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful profile save by copying the new values into HomeSetActivity's profileInfo.
- * It returns those values to the caller as RESULT_OK extras, shows a toast and finishes the
- * activity. Every extra is set on each success, taken from the reply, the form or the stored
- * profile, so the receiver always gets a full set. On error it calls the activity's navigate, then
- * toasts the server message.
+ * It returns those values, including the signature and the birthday, to the caller as RESULT_OK
+ * extras, shows a toast and finishes the activity. Every extra is set on each success, taken from
+ * the reply, the form or the stored profile, so the receiver always gets a full set. A reply
+ * without a birthday keeps the stored birthday and constellation. On error it calls the
+ * activity's navigate, then toasts the server message.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -34,38 +35,36 @@
 		activity.profileInfo.gender = activity.manCheckBox.isChecked() ? 1 : 0;
 		intent.putExtra("sex", activity.profileInfo.gender);
 		activity.profileInfo.signature = activity.signature;
+		intent.putExtra("signature", activity.profileInfo.signature);
 		// The server avatar replaces the stored one only when it is non-empty and different;
 		// otherwise the stored avatar is sent back.
-		if (data.avatar != null && data.avatar.length() > 0
+		if (hasText(data.avatar)
 				&& !data.avatar.equals(activity.profileInfo.avatar)) {
 			intent.putExtra("avatar", data.avatar);
 			activity.profileInfo.avatar = data.avatar;
 		} else {
 			intent.putExtra("avatar", activity.profileInfo.avatar);
 		}
-		// Both branches put the occupation field text; only the first also updates the stored
-		// profile.
-		if (!activity.occupationView.getText().toString()
-				.equals(activity.profileInfo.occupation)) {
-			activity.profileInfo.occupation = activity.occupationView.getText()
-					.toString();
-			intent.putExtra("occupation", activity.occupationView.getText()
-					.toString());
-		} else {
-			intent.putExtra("occupation", activity.occupationView.getText()
-					.toString());
+		// The occupation field text is always sent back; the stored profile is updated only
+		// when it differs.
+		String occupation = activity.occupationView.getText().toString();
+		if (!occupation.equals(activity.profileInfo.occupation)) {
+			activity.profileInfo.occupation = occupation;
 		}
-		// A changed birthday brings the server's constellation with it; data.birthday must be
-		// non-null for this equals call.
-		if (!data.birthday.equals(activity.profileInfo.birthday)) {
+		intent.putExtra("occupation", occupation);
+		// A changed birthday brings the server's constellation with it; a reply without a
+		// birthday leaves the stored birthday and constellation as they are.
+		if (data.birthday != null
+				&& !data.birthday.equals(activity.profileInfo.birthday)) {
 			activity.profileInfo.birthday = data.birthday;
 			activity.profileInfo.constellation = data.constellation;
 			intent.putExtra("constellation", data.constellation);
 		} else {
 			intent.putExtra("constellation", activity.profileInfo.constellation);
 		}
+		intent.putExtra("birthday", activity.profileInfo.birthday);
 		// photozdy tells the receiver whether the reply carried a new background URL.
-		if (data.bgphoto != null && data.bgphoto.length() > 0) {
+		if (hasText(data.bgphoto)) {
 			activity.profileInfo.backgroundUrl = data.bgphoto;
 			intent.putExtra("bg_url", data.bgphoto);
 			intent.putExtra("photozdy", true);
@@ -86,4 +85,9 @@
 		activity.navigate(5, (Object) null);
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	// True when a reply field carries a non-empty value.
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
